When one of the five action items in the strip exists but is not a LinearLayout, or when the view passed to bind is not a LinearLayout itself, binding fails with a bare ClassCastException. That message names the two classes but not which item is at fault. A missing item, by contrast, is reported by its full resource name. Since the item IDs start with "img", a layout that uses an image view for one of them is an easy mistake to make. A wrong-typed item or root should be reported as clearly as a missing one, still as a ClassCastException, and missing items should be reported exactly as they are today.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to LinearLayout. There are only two outcomes the code plans for. Either the lookup returns null, and the nested if skips ahead to the NullPointerException that names the resource held in i. Or the cast succeeds. A third case goes unhandled: a view with the right ID exists but is some other class. Then the cast throws a ClassCastException from the JVM. Its message says something like "ImageView cannot be cast to LinearLayout", with no hint of whether the offender was imgCopy, imgMove or imgShare. The same gap exists at the end, where (LinearLayout) view runs only after all five lookups succeed. A root of the wrong type gives the same anonymous cast failure.

This matters for this class in particular. The fields are named imgCopy, imgDelete and so on, but the binding expects LinearLayout for each of them. A layout author who follows the names and makes one of them an ImageView would hit exactly this anonymous failure. The class already goes out of its way to report the precise missing ID, with i reassigned before each lookup for that reason. Wrong types should get the same treatment.

I want missing and wrong-typed children to stay distinct, so I do not fold the wrong-type case into the existing NullPointerException path. Claiming a child is "missing" when it is present would mislead the reader. Changing the exception type would also break any caller that catches ClassCastException today. So a wrong type still raises ClassCastException, but the message now carries the resource name and the actual class. A missing child still returns null and falls through to the unchanged NullPointerException.

To avoid writing the same instanceof check five times inside the nesting, I put the lookup in a small private static helper, findLinearLayout(view, id). It returns null when findChildViewById returns null. It returns the cast child when the child is a LinearLayout. Otherwise it throws a ClassCastException whose message is "View with ID: " concatenated with getResourceName(id), then " is not a LinearLayout but ", then the child's class name. It uses concat to match the existing message style. Every lookup in bind then calls the helper instead of casting inline. The nesting, the order of lookups and the i assignments all stay as they are. A private helper is invisible to the callers that call bind or read the public fields, so nothing they compile against changes.

The root check stays where the cast already sits, just before the constructor call, and is not moved to the top of bind. Moving it up would change which failure a caller sees when the root is wrong and a child is also missing: today that reports the missing child, and it should keep doing so. At that point, if view is not a LinearLayout, I throw a ClassCastException reading "Root view is not a LinearLayout but " plus the class name. Otherwise the cast proceeds as before.

Here is an example. Say the inflated strip holds imgCopy as an ImageView and the other four as LinearLayouts. Today the first cast throws a ClassCastException that names only ImageView and LinearLayout. With the helper, the first call throws a ClassCastException reading "View with ID: " followed by the full resource name for imgCopy, " is not a LinearLayout but android.widget.ImageView". imgDelete and the later items are not searched, which matches how a missing item stops the sequence. A second example is a strip where imgDelete is absent and the rest are fine. There the helper returns null for imgDelete, the nested if falls through, and the NullPointerException naming imgDelete comes out exactly as before.

Some edge cases. findChildViewById returns null when the passed view is not a ViewGroup at all, so a plain View as root still reports imgCopy as missing, as it does now. A LinearLayout subclass passes instanceof, so the stricter check rejects nothing the cast used to accept. The helper calls getResourceName only on the failure path, just as the existing throw does, so successful binds do no extra work.

The comments need updating too. The class header says a failure reports the first missing item. It should also say that a present item of the wrong type stops the sequence at the same point and is reported by ID, and that a wrong root is reported once all five are found. The bind javadoc gets one sentence about wrong types. The comment above the final throw gets a note that only absent items reach it. For tests, I would pin down the unchanged NullPointerException for an absent item. I would also check the ClassCastException naming the item when one child is a non-LinearLayout, that the first offender wins when both a wrong-typed and a missing item exist, and the root message when the strip itself is, say, a FrameLayout holding five valid items.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout action strip holding five LinearLayout items for copy, delete, more, move
  * and share. bind checks the children in that fixed order and builds the binding only after all
- * five are found. A failure therefore reports the first missing item in this sequence. getRoot
- * returns the strip itself.
+ * five are found. A failure therefore reports the first missing item in this sequence. An item
+ * that is present but not a LinearLayout stops the sequence at the same point and is reported by
+ * its ID as a ClassCastException; a root that is not a LinearLayout is reported the same way once
+ * all five items are found. getRoot returns the strip itself.
  */
 package app.binding;
 
@@ -47,26 +49,31 @@
     /**
      * Each lookup is nested inside the previous success, so later IDs are never searched once one
      * fails. For example, if imgDelete and imgShare are both absent, only imgDelete is reported.
+     * A child of the wrong type counts as a failure at its position too, but is reported with a
+     * ClassCastException instead of as missing.
      */
     @NonNull
     public static ItemActionsBinding bind(@NonNull View view) {
         // i is reassigned just before each lookup to the ID about to be searched, which keeps it
         // in step with whichever branch fails.
         int i = R.id.imgCopy;
-        LinearLayout imgCopy = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imgCopy);
+        LinearLayout imgCopy = findLinearLayout(view, R.id.imgCopy);
         if (imgCopy != null) {
             i = R.id.imgDelete;
-            LinearLayout imgDelete = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imgDelete);
+            LinearLayout imgDelete = findLinearLayout(view, R.id.imgDelete);
             if (imgDelete != null) {
                 i = R.id.imgMore;
-                LinearLayout imgMore = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imgMore);
+                LinearLayout imgMore = findLinearLayout(view, R.id.imgMore);
                 if (imgMore != null) {
                     i = R.id.imgMove;
-                    LinearLayout imgMove = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imgMove);
+                    LinearLayout imgMove = findLinearLayout(view, R.id.imgMove);
                     if (imgMove != null) {
                         i = R.id.imgShare;
-                        LinearLayout imgShare = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imgShare);
+                        LinearLayout imgShare = findLinearLayout(view, R.id.imgShare);
                         if (imgShare != null) {
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is not a LinearLayout but ".concat(view.getClass().getName()));
+                            }
                             return new ItemActionsBinding((LinearLayout) view, imgCopy, imgDelete, imgMore, imgMove, imgShare);
                         }
                     }
@@ -74,7 +81,22 @@
             }
         }
         // The message joins a fixed prefix with the full resource name of i. It is raised as
-        // NullPointerException, so callers receive it as an unchecked error.
+        // NullPointerException, so callers receive it as an unchecked error. Only absent items
+        // reach this point; items of the wrong type fail earlier in findLinearLayout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when no such child exists, so bind can
+     * report it as missing, and throws ClassCastException naming the ID when the child exists but
+     * is not a LinearLayout.
+     */
+    private static LinearLayout findLinearLayout(@NonNull View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null || child instanceof LinearLayout) {
+            return (LinearLayout) child;
+        }
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" is not a LinearLayout but ").concat(child.getClass().getName()));
+    }
 }
